Both text helpers, the one that bolds a piece of text and the one that colors it, style only its first occurrence, so a search term that appears several times looks half highlighted. Callers need a way to ask for every occurrence; calls that don't ask must still get just the first.

The styled range must also land on the matched text. Today a letter such as "İ" earlier in the string shifts it, or makes the call throw near the end. Comparing letter by letter regardless of case is fine, even if "ı" then counts as "i".

Both functions do the same search and differ only in the span they set. Each lowercases the whole receiver with Locale.US, lowercases the text to look for, calls indexOf from position 0 once, and puts one span on the result. Nothing looks any further after that first hit, so a second or third occurrence always stays plain. There is no argument through which a caller could ask for more.

A caller can't easily work around this from outside either. Calling makeThisTextBold again on its own result searches from position 0 again and finds the same first occurrence. The missing piece has to live where the search is, and it has to exist for color as much as for bold.

Before repeating the search I need to be sure the positions it yields are usable, and they aren't always. The index comes from the lowercased copy, but setSpan is applied to stringBuilder, which holds the text as it was. That only works if lowercasing keeps the length, and it does not for every letter: "İ" lowercases under Locale.US to an "i" followed by a combining dot, two chars instead of one.

Take "İzmir ve Ankara" with "Ankara" as the text to bold. The word starts at 9 and the string is 15 chars long. In the lowercased copy the word starts at 10, so the present lines compute 10 and 16 and setSpan throws because 16 lies past the end. If more text follows, as in "İzmir ve Ankara gibi", nothing throws, but the span covers "nkara " with the trailing space and misses the "A". With repeated matching the error would grow with each such letter passed, so I want it gone as part of this work.

The clean way is to search the real text with indexOf and its ignoreCase argument set to true. It compares char by char and returns positions in the string it was called on, so start plus the length of the search text is a valid range for setSpan. For "İzmir ve Ankara" that gives 9 and 15, which is exactly the word. The Locale import then has no remaining purpose in these searches and goes away with them.

That comparison isn't identical to lowercasing both sides, and I want to be honest about it. It treats two chars as equal if their upper or lower case forms agree, so the dotless "ı" now counts as "i", because both uppercase to "I". Searching "i" in "sınıf listesi" marks position 1, where today it marks the "i" at 7. For highlighting I find that acceptable. For plain Latin text the first match is the same as before.

The alternative would be lowercasing each char separately to preserve the length while staying closer to the present rule. I don't like it: a Greek word ending in capital sigma matches its ordinary lowercase spelling today, because whole-string lowercasing picks the final form of the letter, and a per-char version would lose that. The ignoreCase comparison keeps it, since both sigma forms share one capital.

For the choice itself I add a trailing everyMatch parameter with a default of false to both functions. Making every occurrence the new default would be shorter, but it would restyle whatever screens already call these helpers, some of which probably rely on only the first hit standing out. With the default, existing Kotlin calls compile as they are. I also put JvmOverloads on both, so the method without the extra parameter still exists for Java code or anything already compiled against it.

Writing the loop twice would be asking for the two copies to drift apart, so the search moves into one private function, markMatches, which works on the builder it is called on. Each public function first appends the receiver to its fresh stringBuilder and then calls markMatches on that copy. The receiver itself stays untouched, as the comment at the top of makeThisTextBold promises.

The span can't be passed in as a finished object. An Android spannable keeps one range per span object, and setting the same object again moves it, so sharing one StyleSpan across a loop would leave only the last occurrence bold. markMatches therefore takes a function that creates a span and calls it once per match. The flags value stays 0, and the remark explaining what 0 means moves along with the setSpan call.

Take "Toon by toon" with "toon". The present lines set one span from 0 to 4, and the new lines do the same when everyMatch is left out. With everyMatch set to true the search resumes at 4, finds 8, and sets a second span from 8 to 12. It then resumes at 12, finds nothing and stops.

Resuming at the end of the previous match means matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. It is also what guarantees that the loop ends, provided the search text isn't empty, because an empty text would be found at the same place forever. Both callers only get there after the check that the trimmed text is not blank, so an empty string can't arrive, but I state the requirement in the doc of markMatches. The search itself keeps using the untrimmed text, so surrounding spaces still have to match.

The path for no match changes a little inside without changing the result. Today the code falls through to the final return, which appends the receiver. Now the copy is made before the search, the loop body never runs, and the plain copy is returned from there. The final return is left for blank search text only, so the comment above it needs to say just that, and the comment in changeThisTextColor about only the first match getting the color has to go as well.

Tests need a real or emulated SpannableStringBuilder, and should read the spans back with getSpans. I would pin "Toon by toon" with and without everyMatch for both functions, checking that the two spans are distinct and that the receiver has gained none. Beyond that I want "İzmir ve Ankara" giving 9 to 15, "aaaa" giving two adjacent ranges, and a search that finds nothing returning the same text without a new span. An empty search text with everyMatch set to true belongs there too, since that is the case that would hang if the checks were ever loosened.

@@ -4,15 +4,19 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import java.util.Locale
 
 /**
  * Bold a word contains in the string of SpannableStringBuilder
  *
  * @param textToBold : Word to Bold
+ * @param everyMatch : true to bold every occurrence of the word, false to bold only the first one
  * @return : Bold word on string
  */
-fun SpannableStringBuilder.makeThisTextBold(textToBold: String): SpannableStringBuilder {
+@JvmOverloads
+fun SpannableStringBuilder.makeThisTextBold(
+    textToBold: String,
+    everyMatch: Boolean = false
+): SpannableStringBuilder {
     // The receiver is copied rather than changed, so the caller's builder keeps no span.
     val stringBuilder =
         SpannableStringBuilder() // Construct a new SpannableStringBuilder for the final text
@@ -50,35 +54,23 @@
             // The blank check uses the trimmed text, but the search below still uses the untrimmed
             // textToBold, so surrounding spaces must match too.
             if (whitespaceFreeText.toString() != "") {
-                // Lowercasing with Locale.US makes the match case-insensitive; only the first
-                // match gets the span.
-                val boldStartIndex: Int = toString().lowercase(Locale.US)
-                    .indexOf(textToBold.lowercase(Locale.US), 0, false)
-                val boldEndIndex: Int =
-                    boldStartIndex + textToBold.lowercase(Locale.US).length
-
-                // Bold the relevant text from the original SpannableStringBuilder
-                if (boldStartIndex >= 0 && boldEndIndex >= 0) {
-                    stringBuilder.append(this)
-                    stringBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        boldStartIndex,
-                        boldEndIndex,
-                        0
-                    )
-                    return stringBuilder
-                }
+                // Bold the relevant text in the copy; without a match the copy stays unstyled
+                stringBuilder.append(this)
+                stringBuilder.markMatches(textToBold, everyMatch) { StyleSpan(Typeface.BOLD) }
+                return stringBuilder
             }
         }
     }
-    // With no match or blank search text, an unstyled copy comes back.
+    // With blank search text, an unstyled copy comes back.
     return stringBuilder.append(this)
 }
 
 
+@JvmOverloads
 fun SpannableStringBuilder.changeThisTextColor(
     textToChangeColor: String,
-    color: Int
+    color: Int,
+    everyMatch: Boolean = false
 ): SpannableStringBuilder {
     val stringBuilder =
         SpannableStringBuilder() // Construct a new SpannableStringBuilder for the final text
@@ -109,29 +101,45 @@
 
             // Only search when the trimmed text is not blank
             val whitespaceFreeText: CharSequence = charSequence.subSequence(start, end + 1)
-            // Same trimming and matching rules as makeThisTextBold: only the first
-            // case-insensitive match of the untrimmed text gets the color.
+            // Same trimming and matching rules as makeThisTextBold.
             if (whitespaceFreeText.toString() != "") {
-                val boldStartIndex: Int = toString().lowercase(Locale.US)
-                    .indexOf(textToChangeColor.lowercase(Locale.US), 0, false)
-                val boldEndIndex: Int =
-                    boldStartIndex + textToChangeColor.lowercase(Locale.US).length
-
-                // Set color color for the relevant text from the original SpannableStringBuilder
-                if (boldStartIndex >= 0 && boldEndIndex >= 0) {
-                    stringBuilder.append(this)
-                    // A flags value of 0 behaves as SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
-                    // either edge later is not colored.
-                    stringBuilder.setSpan(
-                        ForegroundColorSpan(color),
-                        boldStartIndex,
-                        boldEndIndex,
-                        0
-                    )
-                    return stringBuilder
+                // Set color for the relevant text in the copy
+                stringBuilder.append(this)
+                stringBuilder.markMatches(textToChangeColor, everyMatch) {
+                    ForegroundColorSpan(color)
                 }
+                return stringBuilder
             }
         }
     }
     return stringBuilder.append(this)
 }
+
+/**
+ * Set a span on the places where a text occurs in the receiver, ignoring case
+ *
+ * The receiver's own text is searched, not a lowercased copy: lowercasing can change the length
+ * of a text, and the positions found here must be valid for setSpan.
+ *
+ * @param textToMark : Text to look for, surrounding spaces included; must not be empty
+ * @param everyMatch : true to mark every match, false to stop after the first one
+ * @param createSpan : Creates the span for one match; a span object holds only one range, so
+ * every match needs its own
+ */
+private fun SpannableStringBuilder.markMatches(
+    textToMark: String,
+    everyMatch: Boolean,
+    createSpan: () -> Any
+) {
+    val text = toString()
+    var matchStart: Int = text.indexOf(textToMark, 0, true)
+    while (matchStart >= 0) {
+        val matchEnd: Int = matchStart + textToMark.length
+        // A flags value of 0 behaves as SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
+        // later is not styled.
+        setSpan(createSpan(), matchStart, matchEnd, 0)
+        if (!everyMatch) return
+        // Go on after this match, so that matches never overlap
+        matchStart = text.indexOf(textToMark, matchEnd, true)
+    }
+}
